The product description loader only understands gzip-compressed replies. If the server answers with `Content-Encoding: deflate`, the compressed bytes are decoded as plain text. The UI then receives garbage that looks like a successful load. Deflate-encoded descriptions should be decompressed and shown like gzip ones.

Today `parseEntity` looks at the entity's Content-Encoding header. When the value matches "gzip" in any casing, it wraps the content in a `GZIPInputStream` and reads it with `ActivityNavigator.readString`. Every other value, including "deflate", falls through to `EntityUtils.toString`. That call decodes the compressed bytes as if they were text. The result is a long non-empty string, and its hash is almost certainly not 829170944, so the handler gets what 6144 means (text, no problem) with unreadable junk in `obj`. Take a deflate-encoded description page: now the activity gets 6144 with garbled characters. After the change it gets 6144 with the inflated HTML. A gzip reply and an uncompressed reply with no header behave as before.

The existing code suggests the shape of the fix. I'll add a second branch beside the gzip one that wraps the content in `java.util.zip.InflaterInputStream` and reads it through the same `ActivityNavigator.readString` call. I'll also read the header value once into a local. Both comparisons can then use `equalsIgnoreCase` on a possibly-null string, with no repeated null check on the header. The new stream class needs its own import next to the `GZIPInputStream` one. I'll stay with the default `Inflater`, which expects the zlib-wrapped format. HTTP defines "deflate" that way, and the standard library supports it without further setup. Guessing at raw deflate streams would add fallback logic that this loader has no evidence it needs.

For error handling, corrupt deflate data makes the inflater throw a `ZipException`. That is an `IOException`, so it should land in the existing catch and produce 6145, just as a broken gzip body does. Whether `readString` passes exceptions through rather than swallowing them probably matches the gzip path already and still has to be checked. An empty inflated body still yields 6146 through the unchanged emptiness check. The file's header comment describes the decoding choices, so it needs updating to mention deflate.

A test should feed an entity with a "deflate" header and a zlib-compressed HTML body, and expect 6144 with the original text. It should also cover "DEFLATE" in upper case, and a deflate header over invalid bytes, which should give 6145.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product description page and hands its body to a UI handler as text. Replies go to
- * parseEntity, which gunzips the body when the Content-Encoding header says gzip and otherwise
- * decodes it with EntityUtils. It then sends 6144 with the text, 6146 for an empty body, or 6145
+ * parseEntity, which gunzips the body when the Content-Encoding header says gzip, inflates it when
+ * the header says deflate, and otherwise decodes it with EntityUtils. It then sends 6144 with the
+ * text, 6146 for an empty body, or 6145
  * on a read or parse failure; handleError also sends 6145.
  */
 package com.mivaro.mobile.ebuy.cloud.goodsdetail;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -53,9 +55,14 @@
         Message message = handler.obtainMessage();
         try {
             Header encoding = entity.getContentEncoding();
-            // equalsIgnoreCase lets "GZIP" and other casings match too.
-            if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+            String encodingValue = encoding != null ? encoding.getValue() : null;
+            // equalsIgnoreCase lets "GZIP", "DEFLATE" and other casings match too.
+            if ("gzip".equalsIgnoreCase(encodingValue)) {
                 InputStream is = new GZIPInputStream(entity.getContent());
+                content = ActivityNavigator.readString(is);
+            } else if ("deflate".equalsIgnoreCase(encodingValue)) {
+                // HTTP deflate is the zlib-wrapped format, which InflaterInputStream reads by default.
+                InputStream is = new InflaterInputStream(entity.getContent());
                 content = ActivityNavigator.readString(is);
             } else {
                 content = EntityUtils.toString(entity);
